A purify record can only answer yes or no: whether it has expired, and whether it covers one given ad type. Anything that presents a record to the user has to do its own seconds arithmetic on the raw stamp and split the raw type string itself, and can easily disagree with the record's own answers. Let a record be summarised for display: the time left, in total and as days, hours, minutes and seconds, and the distinct ad type codes it really covers. The existing checks and the record's serialized form must stay exactly as they are.

The record holds two raw values that matter for display: purify_type, a comma-separated string of codes, and use_time, an expiry stamp in seconds. What it offers on top of them is boolean. isExpire compares the clock with use_time * 1000, and isContainsPuirfyAdType looks for one code among the split entries. Neither says how much time is left or which codes are covered.

That leaves a presenting caller with the raw fields. It has to know that use_time is in seconds while the clock is in milliseconds, and that entries are matched whole and unparsed. Both facts are easy to get slightly wrong, and the result is a screen that contradicts the record: a code shown as covered that the check refuses, or zero time left on something that is still running.

I want the answer to sit beside the rules it depends on, so it belongs in this file. I put it in a static nested class, Summary, built from a record. It reads the clock once in its constructor and keeps the result, so the days, hours, minutes and seconds taken from it always describe the same moment. Separate methods on the record that each read the clock could straddle a second boundary and give parts that do not add up.

There is a second reason for nesting. The record is Serializable, and I see no explicit serialVersionUID at the head of the class. The default id is computed from things such as the class's fields and its non-private methods, so even one new public method on the record would change it, and instances written earlier with Java serialization would fail to load. Whether such data exists still has to be checked, but a nested class that only calls the record's public methods leaves that computation alone. It also adds no getter that a property-based mapper might pick up.

For the time left I subtract the whole seconds of the clock from use_time and clamp at zero. Dropping the clock's fraction means a second that has begun to run still counts in full. With use_time 100 and the clock at 90500 ms, that is 100 minus 90, so 10. At 99999 ms it is 1, and at 100000 ms it is 0, which is exactly when isExpire turns true. Dividing the millisecond difference and rounding down would give 0 at 99999 ms, while isExpire still returns false.

The default use_time of 0 gives a negative difference on any ordinary clock and is clamped to 0, which fits the existing comment that 0 is always expired. One corner differs: isExpire multiplies by 1000, so an absurdly large stamp could overflow there, while the subtraction has no such step. Real stamps in seconds are nowhere near that size, and I leave the check alone.

The split into units is plain division and remainder. A total of 93784 seconds gives 1 day, 2 hours, 3 minutes and 4 seconds. I return numbers and not a finished sentence, because the wording belongs to whatever screen shows it and may need translating.

For the codes, the tempting route is to split the string and parse each entry, trimming as it goes. That would create a second rule. The check compares text, so an entry such as " 3" does not match 3, and neither does "03". A list that tidied those entries into 3 would promise coverage that isContainsPuirfyAdType denies. So each entry that parses is put back to isContainsPuirfyAdType, and only codes it accepts are listed. The check stays the only authority.

Take purify_type "1,13,1,x, 3,03". Today a caller gets that string back, and asking about 13 returns true while asking about 3 returns false. The summary lists 1 and 13. The repeated 1 appears once, "x" and " 3" do not parse and are left out, and "03" parses to 3 but is refused by the check. An empty or null purify_type gives an empty list. The order is that of first appearance.

Skipping an unparsable entry quietly seems right here: the check can never match it for any int, so leaving it out is accurate and a display helper should not crash over it. The list is wrapped as unmodifiable, since a summary is a fixed picture and a caller that altered it would only mislead the next reader.

The summary deliberately does not say whether the record is in force. The header explains that isTypeAvailable also looks at the id, and copying that decision into a display object would invite someone to use it as the check. The new comments say it is for display only. I also note the unit on use_time, and mention at isExpire and at the matching line that the summary relies on them, so that a later change to either is made with that in mind. No existing method body changes.

Tests should pin the boundary first: a stamp well in the past gives zero in every part, and one well ahead gives a total that equals its parts recombined. Because the clock is read directly, an exact total needs a tolerance of a second or so. The code list is deterministic and can be compared exactly with the mixed string above, together with the null and empty cases. A last useful test asks isContainsPuirfyAdType about every listed code and expects true each time.

@@ -2,7 +2,8 @@
  * Record of an applied purify setting: its id, a comma-separated list of covered ad type codes, an
  * expiry stamp in seconds, info and a title. isTypeAvailable combines the checks: the id must be a
  * positive number, the stamp must still be in the future, and the requested code must be in the
- * list.
+ * list. The nested Summary is for display only: it tells how much time is left and which codes are
+ * covered, and takes no part in those checks.
  */
 package com.solmetec.library.base.bean;
 
@@ -12,16 +13,19 @@
 import com.solmetec.library.utils.ListUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 净化类型记录
+ * 净化类型记录，展示用的剩余时长和广告类型见 {@link Summary}
  */
 @Keep
 public class PurifyUseBean implements Serializable {
     private String purify_id;
     private String purify_type;
+    // Expiry stamp in seconds, not a duration; Summary turns it into the time left.
     private long use_time;
     private String info;
     private String title;
@@ -73,7 +77,7 @@
 
     public boolean isExpire() {
         // use_time is in seconds and the clock is in milliseconds, so use_time 100 expires at
-        // 100000 ms, and the default 0 is always expired.
+        // 100000 ms, and the default 0 is always expired. Summary counts down to the same instant.
         return System.currentTimeMillis() >= getUse_time() * 1000;
     }
 
@@ -92,7 +96,7 @@
             return false;
         }
         // Matches whole entries after splitting: "1,13" contains 13 but not 3, and an entry with a
-        // space such as " 3" does not match 3.
+        // space such as " 3" does not match 3. Summary lists only the codes accepted here.
         return typeAry.contains("" + onePurifyType);
     }
 
@@ -103,4 +107,71 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * 净化记录的展示快照：剩余时长与包含的广告类型，创建后不再变化
+     */
+    public static class Summary {
+        private static final long MINUTE = 60;
+        private static final long HOUR = 60 * MINUTE;
+        private static final long DAY = 24 * HOUR;
+
+        private final long remainSeconds;
+        private final List<Integer> adTypes;
+
+        public Summary(PurifyUseBean record) {
+            // A second that has begun still counts in full, so 0 means the stamp has been reached.
+            remainSeconds = Math.max(0, record.getUse_time() - System.currentTimeMillis() / 1000);
+            adTypes = Collections.unmodifiableList(readAdTypes(record));
+        }
+
+        private static List<Integer> readAdTypes(PurifyUseBean record) {
+            List<Integer> result = new ArrayList<>();
+            if (TextUtils.isEmpty(record.getPurify_type())) {
+                return result;
+            }
+            for (String entry : record.getPurify_type().split(",")) {
+                try {
+                    int code = Integer.parseInt(entry);
+                    // "03" parses to 3 but is not matched as 3, so the record has the last word.
+                    if (record.isContainsPuirfyAdType(code) && !result.contains(code)) {
+                        result.add(code);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number, so no ad type can match this entry: leave it out.
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @return 剩余总秒数，已过期为 0
+         */
+        public long getRemainSeconds() {
+            return remainSeconds;
+        }
+
+        public long getDays() {
+            return remainSeconds / DAY;
+        }
+
+        public long getHours() {
+            return remainSeconds % DAY / HOUR;
+        }
+
+        public long getMinutes() {
+            return remainSeconds % HOUR / MINUTE;
+        }
+
+        public long getSeconds() {
+            return remainSeconds % MINUTE;
+        }
+
+        /**
+         * @return 包含的广告类型，去重且不可修改
+         */
+        public List<Integer> getAdTypes() {
+            return adTypes;
+        }
+    }
 }
